The consent-form dismissal handler spells out the same "undo the loading state" sequence twice, once for the error case and once for the normal case. Each step re-reads the screen binding with its own copy of the uninitialized check. The method is hard to follow, and the two copies can drift apart the next time the loading state gains or loses a step. The handler should be restructured so the loading state is restored in exactly one place before the error/success split. Behaviour must stay exactly as it is today for both outcomes.

Today onConsentFormDismissed takes the activity and branches on consentFormError. Both branches open with the same block. It reads mainActivity.binding, checks footerLayout visibility against 0, and if the footer is visible it stops progressLoading, re-enables contentLayout and sets its alpha to 1.0f. Only after that do the branches differ. The error branch shows a short "Error" toast and returns. The normal branch re-enables lifePathLayout and calls checkGdprConsent.

The duplication is the weakness. The two reset blocks are identical apart from the numbered local names. Every read of mainActivity.binding carries its own four-line guard that calls NullChecks.throwUninitialized("binding") followed by throw null. Nine such guards sit in one short method, and most of the method's length is guard boilerplate rather than logic. If someone later adds a step to the loading reset, such as re-enabling another view, they have to remember to add it twice. Missing one copy would leave the screen half-restored in only one of the two outcomes, and that kind of bug is easy to overlook.

The shape I want is simple. The handler restores the loading state once and then branches. Both branches already do the reset first and branch second, so hoisting it above the consentFormError check changes no ordering. For the error case the order stays reset, then toast. For the normal case it stays reset, then lifePathLayout, then checkGdprConsent. The header comment says the handler "first undoes the screen's loading state and then branches on the error", and the new structure reads exactly like that sentence.

For the binding reads I introduce a small private static lookup, requireBinding. It reads mainActivity.binding and, when the binding is null, calls NullChecks.throwUninitialized("binding") and then throw null, just as each inline guard does now. It returns the binding otherwise. This is not a new guard. It is the existing guard written once. The comment explaining why the throw null follows throwUninitialized moves into it, so that explanation survives.

The reset itself goes into a second private static method, restoreLoadingState. It keeps the footerLayout visibility test against 0 and the three calls on progressLoading and contentLayout. It also keeps the comments about View.VISIBLE and alpha 1.0. Every access goes through requireBinding.

I considered fetching the binding once into a local and reusing it. The current code deliberately re-reads mainActivity.binding before every access. Within one synchronous callback that almost certainly yields the same object. Still, calling requireBinding per access keeps the read pattern identical, and "every binding read is re-checked" remains literally true. The cost is a field read and a null test per call, which is nothing next to a toast or a consent check.

I also considered folding the error toast into the shared helper, or re-enabling lifePathLayout in both branches. Both would change behaviour. Today only the success path re-enables lifePathLayout, and only the error path shows the toast, and the task is to keep both outcomes exactly as they are. The comment that says only the success path re-enables lifePathLayout before checkGdprConsent stays where it is and stays true.

Two examples show the behaviour is unchanged. First, suppose footerLayout is visible and consentFormError is non-null. Under the present lines, progressLoading.stop() runs, contentLayout.setEnabled(true) runs, contentLayout.setAlpha(1.0f) runs, and then Toast.makeText(mainActivity, "Error", 0).show() runs and the method returns. Under the new lines, restoreLoadingState performs the same three calls in the same order. The error check then shows the same toast with the same text and duration, and the method returns.

Second, suppose footerLayout is not visible and consentFormError is null. Under the present lines the footer test fails, so the loading state is left alone. lifePathLayout.setEnabled(true) runs and checkGdprConsent is called. Under the new lines, restoreLoadingState sees a visibility other than 0 and does nothing. The error check falls through, requireBinding(mainActivity).lifePathLayout.setEnabled(true) runs, and checkGdprConsent follows.

The null-binding edge case also keeps its shape. Today, in either branch, the first binding read is the one used for the footerLayout visibility test. A null binding there ends in throwUninitialized and then a NullPointerException, before any view is touched or any toast shown. With the new lines, the first binding read is requireBinding inside restoreLoadingState, again for the footerLayout visibility test. It fails at the same logical point with the same "binding" name. The binding can be non-null on the first read and null on a later one, for instance if something clears it mid-callback, which is unlikely. In that case the failure still lands on the same access as before, because each access still reads the field.

Nothing outside the class depends on the new members. Both are private static, and the public field activity and the constructor stay as they are. MainActivity constructs this listener with the activity and passes it to form.show, and that call compiles unchanged. The imports already cover NumerologyScreenBinding, NullChecks, Toast and ConsentError, so no import changes. I will also adjust the header comment's last sentence to say that every binding read goes through one shared lookup, so it still describes the code accurately.

A test should pin down both outcomes with the footer visible and with it hidden. With the footer visible, the error case should stop the loading indicator, restore contentLayout to enabled at alpha 1.0, show the toast, and leave lifePathLayout untouched with checkGdprConsent not called. The success case should do the same restoration, then enable lifePathLayout, then call checkGdprConsent. With the footer hidden, neither outcome should touch progressLoading or contentLayout. A final case should leave the binding unset and confirm that the handler fails before any view call or toast. That would probably need Robolectric or a similar harness around MainActivity, and whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * the error. The loading state is reset only while footerLayout is visible: progressLoading stops
  * and contentLayout is re-enabled at full alpha. With an error, a short "Error" toast is shown and
  * nothing else runs. Without one, lifePathLayout is re-enabled and checkGdprConsent continues the
- * consent flow. Every binding read is re-checked for null, and a null binding ends in an exception
- * rather than a skipped step.
+ * consent flow. The reset is shared by both outcomes, and every binding read goes through one lookup
+ * that re-checks for null, so a null binding ends in an exception rather than a skipped step.
  */
 package app.listeners;
 
@@ -29,76 +29,40 @@
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(ConsentError consentFormError) {
         MainActivity mainActivity = this.activity;
+        // The loading state is undone the same way whether or not the form reported an error.
+        restoreLoadingState(mainActivity);
         // A non-null consentFormError marks the failed case; null means the form closed normally.
         if (consentFormError != null) {
-            NumerologyScreenBinding numerologyScreenBinding = mainActivity.binding;
-            if (numerologyScreenBinding == null) {
-                // throwUninitialized reports the unset binding. If it returns, the throw null
-                // still ends the branch with a NullPointerException, so binding is never
-                // dereferenced while null.
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE; when the footer is invisible or gone, the loading state is left
-            // as it is.
-            if (numerologyScreenBinding.footerLayout.getVisibility() == 0) {
-                NumerologyScreenBinding numerologyScreenBinding2 = mainActivity.binding;
-                if (numerologyScreenBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                numerologyScreenBinding2.progressLoading.stop();
-                NumerologyScreenBinding numerologyScreenBinding3 = mainActivity.binding;
-                if (numerologyScreenBinding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                numerologyScreenBinding3.contentLayout.setEnabled(true);
-                NumerologyScreenBinding numerologyScreenBinding4 = mainActivity.binding;
-                if (numerologyScreenBinding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Alpha 1.0 makes contentLayout fully opaque again.
-                numerologyScreenBinding4.contentLayout.setAlpha(1.0f);
-            }
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(mainActivity, "Error", 0).show();
             return;
         }
-        NumerologyScreenBinding numerologyScreenBinding5 = mainActivity.binding;
-        if (numerologyScreenBinding5 == null) {
+        // Only the success path re-enables lifePathLayout, and it does so before checkGdprConsent
+        // runs.
+        requireBinding(mainActivity).lifePathLayout.setEnabled(true);
+        mainActivity.checkGdprConsent();
+    }
+
+    private static NumerologyScreenBinding requireBinding(MainActivity mainActivity) {
+        NumerologyScreenBinding numerologyScreenBinding = mainActivity.binding;
+        if (numerologyScreenBinding == null) {
+            // throwUninitialized reports the unset binding. If it returns, the throw null
+            // still ends the call with a NullPointerException, so binding is never
+            // dereferenced while null.
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        if (numerologyScreenBinding5.footerLayout.getVisibility() == 0) {
-            NumerologyScreenBinding numerologyScreenBinding6 = mainActivity.binding;
-            if (numerologyScreenBinding6 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            numerologyScreenBinding6.progressLoading.stop();
-            NumerologyScreenBinding numerologyScreenBinding7 = mainActivity.binding;
-            if (numerologyScreenBinding7 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            numerologyScreenBinding7.contentLayout.setEnabled(true);
-            NumerologyScreenBinding numerologyScreenBinding8 = mainActivity.binding;
-            if (numerologyScreenBinding8 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            numerologyScreenBinding8.contentLayout.setAlpha(1.0f);
+        return numerologyScreenBinding;
+    }
+
+    private static void restoreLoadingState(MainActivity mainActivity) {
+        // 0 is View.VISIBLE; when the footer is invisible or gone, the loading state is left
+        // as it is.
+        if (requireBinding(mainActivity).footerLayout.getVisibility() == 0) {
+            requireBinding(mainActivity).progressLoading.stop();
+            requireBinding(mainActivity).contentLayout.setEnabled(true);
+            // Alpha 1.0 makes contentLayout fully opaque again.
+            requireBinding(mainActivity).contentLayout.setAlpha(1.0f);
         }
-        NumerologyScreenBinding numerologyScreenBinding9 = mainActivity.binding;
-        if (numerologyScreenBinding9 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        // Only the success path re-enables lifePathLayout, and it does so before checkGdprConsent
-        // runs.
-        numerologyScreenBinding9.lifePathLayout.setEnabled(true);
-        mainActivity.checkGdprConsent();
     }
 }
